The test driver for the game gives up quietly when the game does not get where it is told to go. Starting a game runs frames until the loading scene hands over. If that never happens, the caller gets a bare class cast error. Playing a game runs frames until play begins. If play never begins, it returns the game anyway, so the test fails later somewhere unrelated. Tests should fail at the wait itself, with a message that names what was awaited and where the game stood. Tests also need a way to wait on their own for a game state.

The helper drives the game frame by frame. `frames` advances the main looper 40 ms at a time, and two methods wait on the game by polling in a loop. `startGame` taps the menu and then loops up to 500 times while `scene()` is not a `GameScene`. Each pass sleeps 10 ms and runs one frame, because loading probably runs off the main thread. `play` calls `startGame` and then loops up to 100 frames while `currState` is not 1. Both loops stop at their limit without checking whether the condition was ever met.

Each limit fails differently. In `startGame`, if the scene is still a `LoadingScene` after 500 passes, the final `(GameScene) scene()` throws a `ClassCastException`. That names two classes but says nothing about waiting for a scene. In `play`, if the intro never ends, the method simply returns a game that is not playing. Its callers lay a board, tap a column or check a period, and any of those can fail in a way that points away from the real cause. I know GameRulesTest and PlayJobsTest both start from `play()`, so a stuck intro would show up as a wrong rule result rather than a stuck intro.

The fix I want is one waiting routine that runs frames until a condition holds, up to a limit. If the condition still does not hold after that, it throws an `AssertionError` naming what it waited for, how many frames it ran, and which scene the game was on. An assertion error is what a JUnit test reports as a failure, and the file already uses `AssertionError` for its reflection failures in `get` and `field`. It fits the file's own style.

I considered folding the sleep into the shared routine with a pause argument. That would force the routine to declare `InterruptedException`, and every test calling it would have to declare it too, even though only the loading wait needs to yield to another thread. So `startGame` keeps its own loop with `Thread.sleep(10)`. After the loop, it calls the same private check the routine uses. The package-private `framesUntil(String what, int limit, BooleanSupplier done)` runs frames without sleeping. Both share the failure path, and the message reads the same in both cases.

For the game state, I add a `state(GameScene)` accessor that reads `currState` the way `play` does now, with `(int) get(game, "currState")`. I also add `framesUntilState(game, wanted, limit)` on top of `framesUntil`. `play` then becomes `framesUntilState(game, 1, 100)`. The parameter is named `wanted` rather than `state` so that the lambda `() -> state(game) == wanted` does not read as though a variable is being compared with a method of the same name.

The failure message should say where the game stands, not only what was missing. A private `where()` reads `scene()` and reports "no scene" if it is null. Otherwise it gives the scene's simple class name, plus " in state " and the state number when the scene is a `GameScene`. That covers both waits. The loading wait can report "scene LoadingScene" or "scene MenuScene", the latter if the tap missed Start. The play wait reports the state the intro is stuck in.

Take a run where the intro never finishes and `currState` stays at 0. Today `play()` runs 100 frames and returns the game, and the test goes on with a board it lays into a game that is not accepting taps. With the change, the 100 frames run the same way. Then the check finds the condition false and throws "no game state 1 after 100 frames, scene GameScene in state 0". Take a run where loading never hands over. Today `startGame` ends with a `ClassCastException` from `LoadingScene` to `GameScene`. With the change, it throws "no game scene after 500 frames, scene LoadingScene".

On the passing path, nothing changes. The loops are the same shape. Each checks the condition before each pass, and stops as soon as it holds or the counter reaches the limit, running at most 500 or 100 passes as before. The extra check afterwards only reads: `scene()` and `currState` come from field reads through `get`, with no side effects. `startGame` still returns `(GameScene) scene()`, now only after the check has confirmed it is a `GameScene`, so the cast cannot fail. `play` still returns the same `game`. When startFlowTest calls `startGame` a second time and the scene is already a `GameScene`, the loop exits at once and the check passes at once, as the loop alone does today.

On edge cases: a limit of 0 runs no frames and just reports whether the condition already holds, which is a sensible meaning. A condition that holds from the start runs no frames at all, matching the current loops. The condition is evaluated one more time than before, after the loop ends. That is harmless for field reads. A test passing its own condition should keep it free of side effects, which I state in the javadoc by describing it as a condition. The counts in the message are the limit, which equals the frames actually run only when the condition never held. In that case the message is accurate.

I need a new import, `java.util.function.BooleanSupplier`. It is standard library and the natural type for a no-argument condition. I place it after `java.time.Duration`, following the file's order.

The javadocs of `startGame` and `play` describe what they do. Both now also fail when the wait runs out, so I extend their comments to say so. Otherwise a reader of "runs frames until play begins" would still assume it may return early. The new waiting methods get short javadocs in the same tone as the file's others, stating the limit and the failure.

A test for the helper itself should pin down the failure path. Calling `framesUntil("never", 3, () -> false)` on a fresh run should throw an `AssertionError` whose message starts with "no never after 3 frames" and names `MenuScene`. `framesUntilState` on a played game with wanted state 1 should return at once. StartFlowTest could also replace its fixed `frames(44 - intro)` count with a call to the state wait where a fixed count is not the point, though that belongs with those tests, not this helper.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +44,22 @@
 		}
 	}
 
+	/**
+	 * Runs frames one at a time until the condition holds, at most limit of them. Fails naming
+	 * what was awaited and where the game stands if the condition still does not hold.
+	 */
+	void framesUntil(String what, int limit, BooleanSupplier done) {
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+			frames(1);
+		}
+		check(what, limit, done);
+	}
+
+	/** Runs frames until the game reaches a state, at most limit of them, failing if it does not. */
+	void framesUntilState(GameScene game, int wanted, int limit) {
+		framesUntil("game state " + wanted, limit, () -> state(game) == wanted);
+	}
+
 	/** Taps the view at a point of the 960 x 540 game area. */
 	void tap(float x, float y) {
 		long now = SystemClock.uptimeMillis();
@@ -56,13 +73,17 @@
 		return get(view, "currScene");
 	}
 
-	/** Taps Start on the menu and runs frames until the loading scene hands over. */
+	/**
+	 * Taps Start on the menu and runs frames until the loading scene hands over, failing if it
+	 * has not after 500 of them.
+	 */
 	GameScene startGame() throws InterruptedException {
 		tap(480, 270);
 		for (int i = 0; i < 500 && !(scene() instanceof GameScene); i++) {
 			Thread.sleep(10);
 			frames(1);
 		}
+		check("game scene", 500, () -> scene() instanceof GameScene);
 		return (GameScene) scene();
 	}
 
@@ -98,13 +119,19 @@
 		return map;
 	}
 
-	/** Starts a game and runs frames through the level intro until play begins. */
+	/**
+	 * Starts a game and runs frames through the level intro until play begins, failing if it has
+	 * not after 100 of them.
+	 */
 	GameScene play() throws InterruptedException {
 		GameScene game = startGame();
-		for (int i = 0; i < 100 && (int) get(game, "currState") != 1; i++) {
-			frames(1);
-		}
+		framesUntilState(game, 1, 100);
 		return game;
+	}
+
+	/** The state a game scene is in, 1 once play has begun. */
+	static int state(GameScene game) {
+		return (int) get(game, "currState");
 	}
 
 	/** The colour of a pixel of the game area as last drawn. */
@@ -122,6 +149,25 @@
 		}
 	}
 
+	private void check(String what, int limit, BooleanSupplier done) {
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("no " + what + " after " + limit + " frames, " + where());
+		}
+	}
+
+	/** Where the game stands: the scene on show and, in a game scene, its state. */
+	private String where() {
+		BasicScene scene = scene();
+		if (scene == null) {
+			return "no scene";
+		}
+		String where = "scene " + scene.getClass().getSimpleName();
+		if (scene instanceof GameScene) {
+			where += " in state " + state((GameScene) scene);
+		}
+		return where;
+	}
+
 	private static Field field(Object owner, String name) {
 		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
 			try {
